Tapping a favorite row without a program date leaves the adapter's `selectedEvent` untouched. If a dated row was tapped earlier, `selectedEvent` still holds that earlier event while the detail screen opens for the date-less series. Anything that reads the adapter's selection during or after that screen then works on the wrong program.

Every tap should leave `selectedEvent` describing that tap: the event for a dated row, and nothing for a date-less one. The tap log, the intent extras, the `OLD_SERIES_DATE` action and the order of work should stay as they are.

The click handler has two branches that share most of their work. Both look up the hosting `FavoriteEditActivity` through the adapter's listener, upload a series tap log made from the item's title and program id, and start `EventDetailActivity`. The dated branch also builds an `EventCore` with `item.createEventCore()`, stores it in `adapter.selectedEvent` and reads it back to fill the intent extras. The date-less branch never touches `adapter.selectedEvent`. It only sets the `OLD_SERIES_DATE` action.

That gap is the bug. `selectedEvent` lives on the adapter, which outlives each listener, so its value carries over from one tap to the next. The comment in the dated branch promises that `selectedEvent` holds the event of this tap when the activity starts. That holds only if every tap writes the field. Nothing ever resets it, so a date-less tap inherits whatever the last dated tap left behind.

Take two rows, A with a program date and B without. Tap A: `selectedEvent` becomes A's `EventCore` and the detail screen opens with A's `SERVICE_ID`, `EVENT_ID` and `PROGRAM_DATE`. Go back and tap B: today `selectedEvent` is still A's event while the screen opens with only `OLD_SERIES_DATE`. After the change it is null for B. Tapping B first and then A gives the same result under both versions, because the dated branch always overwrites the field.

The smallest fix is one `adapter.selectedEvent = null;` line in the date-less branch. I would rather remove the duplication that made the omission easy. The two branches repeat the activity lookup, the log creation, the upload, the intent construction and `startActivity`. Only the optional event creation differs in the front half. I check the program date once into a local boolean. I assign `selectedEvent` from a conditional that yields either `item.createEventCore()` or null, then read it back into `event` as before. The shared steps then run once, and the branch only decides between setting the action and adding the extras. With a single assignment point, a future branch cannot forget the field again.

Order matters here. In the dated branch the event was created and stored before the activity cast and the log upload, and I keep that: the conditional assignment comes first, then the lookup, the log and the intent. For date-less items, the one new step, clearing the field, also runs before anything else. `startActivity` moves after the if/else and still runs last in both cases. I branch on the saved program-date flag rather than on `event` being null. That way a dated item whose `createEventCore()` might return null still goes down the extras path, as it does now, instead of being quietly treated as an old series.

The extras keep their keys, values and order. `SI_TYPE` is still the int from `getSiType().getValue()`, and `EXTRA_KEY_FAVORITE_EDIT_TYPE` is still "1". The action string is unchanged. Whatever reads `selectedEvent` probably copes with null already, since the field starts out unset before the first tap, but that still has to be checked wherever the adapter uses it. The header comment claims only that dated items keep their event in `selectedEvent`, so it needs a clause saying date-less taps clear it. The inline comment moves up to the single assignment and gains the same point. The adapter builds the listener with `new ProgramItemClickListener(this, editable, position)`, and that constructor and the public fields stay as they are.

A test should tap a dated item and then a date-less one on the same adapter. It should assert that `selectedEvent` is null after the second tap and that the started intent carries only the `OLD_SERIES_DATE` action with no `CONTENT_ID` or `EVENT_ID`. A second case should tap the date-less item first and then the dated one, and assert that `selectedEvent` equals the created event and that `PROGRAM_DATE` equals its `getProgramDateString()`. Both cases should confirm that exactly one tap log is uploaded per click.

@@ -1,8 +1,9 @@
 /*
  * Opens EventDetailActivity for a tapped favorite row, uploading a series tap log built from the
  * item's title and program id first in both cases. Items without a program date start the screen
- * with only the action "OLD_SERIES_DATE". Dated items are turned into an EventCore, which is also
- * kept in the adapter's selectedEvent, and its identifiers travel as intent extras.
+ * with only the action "OLD_SERIES_DATE" and clear the adapter's selectedEvent. Dated items are turned
+ * into an EventCore, which is also kept in the adapter's selectedEvent, and its identifiers travel as
+ * intent extras.
  */
 package app.ui.adapter2;
 
@@ -33,22 +34,18 @@
     @Override
     public void onClick(View v) {
         // A null program date means no EventCore is built and no content or event extras are sent.
-        if (null == item.getProgramDate()) {
-            FavoriteEditActivity activity = ((FavoriteEditCallbackAdapter) adapter.listener).host.activity;
-            CalraLin log = AdIntegrationUtils.createSeriesTapLog(item.getTitle(), item.getProgramId());
-            ActionLogUploader.instance.upload(log);
-            Intent intent = new Intent(activity, EventDetailActivity.class);
+        boolean hasProgramDate = null != item.getProgramDate();
+        // Stored on the adapter before use, so selectedEvent holds the event of this tap when the
+        // activity starts. A date-less tap clears it instead of keeping an earlier tap's event.
+        adapter.selectedEvent = hasProgramDate ? item.createEventCore() : null;
+        EventCore event = adapter.selectedEvent;
+        FavoriteEditActivity activity = ((FavoriteEditCallbackAdapter) adapter.listener).host.activity;
+        CalraLin log = AdIntegrationUtils.createSeriesTapLog(item.getTitle(), item.getProgramId());
+        ActionLogUploader.instance.upload(log);
+        Intent intent = new Intent(activity, EventDetailActivity.class);
+        if (!hasProgramDate) {
             intent.setAction("OLD_SERIES_DATE");
-            activity.startActivity(intent);
         } else {
-            // Stored on the adapter before use, so selectedEvent holds the event of this tap when
-            // the activity starts.
-            adapter.selectedEvent = item.createEventCore();
-            EventCore event = adapter.selectedEvent;
-            FavoriteEditActivity activity = ((FavoriteEditCallbackAdapter) adapter.listener).host.activity;
-            CalraLin log = AdIntegrationUtils.createSeriesTapLog(item.getTitle(), item.getProgramId());
-            ActionLogUploader.instance.upload(log);
-            Intent intent = new Intent(activity, EventDetailActivity.class);
             intent.putExtra("CONTENT_ID", item.getContentId());
             intent.putExtra("EBIS_ID", item.getEbisId());
             // The SiType is passed as its int value, the same form SiTypePagerAdapter2 puts under
@@ -59,7 +56,7 @@
             intent.putExtra("PROGRAM_DATE", event.getProgramDateString());
             intent.putExtra("NEW_LOG_FROM_SCREEN", AdIntegrationUtils.getNewLogScreenName(activity));
             intent.putExtra("EXTRA_KEY_FAVORITE_EDIT_TYPE", "1");
-            activity.startActivity(intent);
         }
+        activity.startActivity(intent);
     }
 }
